Exporting a doll whose name field is empty produces a file name that is only a hyphen and a timestamp, so the image is hard to recognise. The exported file should then carry the same "Doll <id>" name that renaming stores. Typed names must export as before.

When the name is empty, renameDoll and saveDoll treat it differently. renameDoll starts from "Doll $dollId" and replaces that only if et_nombre_doll has text, so a nameless doll still gets a usable stored name. saveDoll puts nombre straight in front of the formatted date. SaveDollListener passes the field's text as it stands, so an empty field reaches saveDoll as an empty string.

For dollId 7 and a save at 10:20:30 on 1 May 2024, an empty nombre currently gives "-20240501102030.png". I want "Doll 7-20240501102030.png", which matches the name renameDoll would store for that doll. With nombre "Luna" the result is "Luna-20240501102030.png" both before and after, because non-empty text goes through untouched.

I could put a second fallback directly in saveDoll, but then the "Doll <id>" wording would exist twice and could drift apart. Instead I move the rule into one private function that both methods call. It takes the id as an argument because renameDoll has its own dollId parameter, and the stored name has to keep following that parameter, not whatever the activity holds. I also keep the fallback inside saveDoll and not in its callers, so every caller gets it and the signature stays the same. The comment on saveDoll describes the file name, so it has to mention the empty case too.

The condition stays an emptiness check, not a blank check. A field holding only spaces is stored as typed by renameDoll today, and switching to a blank check would change stored names, which nobody needs here. A test should pin down three inputs for id 7: an empty string gives "Doll 7", "Luna" gives "Luna", and a single space stays a single space. It should also check that the stored name and the start of the exported file name agree when the field is empty.

@@ -91,11 +91,7 @@
 
             if (doll.idDoll == dollId) {
                 val dollEditado = Gson().fromJson(it, Doll::class.java)
-                var newName = "Doll $dollId"
-                if (et_nombre_doll.text.isNotEmpty()) {
-                    newName = et_nombre_doll.text.toString()
-                }
-                dollEditado.nombre = newName
+                dollEditado.nombre = nameOrDefault(et_nombre_doll.text.toString(), dollId)
                 val newDollString = Gson().toJson(dollEditado)
                 newDollSet.add(newDollString)
             } else {
@@ -173,7 +169,18 @@
     }
 
     /**
-     * Exports the doll's PNG under the name "<nombre>-<14 timestamp digits>.png". The written flag
+     * Returns the given name as typed, or "Doll <id>" when it is empty.
+     */
+    private fun nameOrDefault(nombre: String, id: Int): String {
+        if (nombre.isNotEmpty()) {
+            return nombre
+        }
+        return "Doll $id"
+    }
+
+    /**
+     * Exports the doll's PNG under the name "<nombre>-<14 timestamp digits>.png". With an empty
+     * nombre the name starts with "Doll <dollId>" instead, as in renameDoll. The written flag
      * records whether compress reported success, and the final toast reports that outcome for both
      * storage paths.
      */
@@ -190,7 +197,7 @@
         // name and the digits; default locale and time zone apply.
         val date = SimpleDateFormat("-yyyyMMddHHmmss").format(Date())
 
-        val fileName = "$nombre$date.png"
+        val fileName = "${nameOrDefault(nombre, dollId)}$date.png"
         val fileNameTemp = "doll$dollId.png"
         val path = getDir("images", Context.MODE_PRIVATE)
 
